Creating one of these callbacks today means passing two plain objects and a number, and the compiler cannot tell whether they belong together. A swapped pair, or the wrong number, compiles and only fails with a cast error once the callback runs. Callers should be able to create the playlist state callback and the artist relation callback without knowing a number, with the two captured objects, the callback's parameter and its result all checked at compile time. Code that uses the existing constructor must keep compiling and behave exactly as it does now.

The constructor takes a target, an int kind and an argument, with both objects declared as plain Object, and stores them in fields of the same loose type. The real types only appear inside invoke. The branch for kind 0 casts target to a list of PlaylistEntity, argument to CalleRixViewModel and the parameter to CalleRixState. The default branch casts the same two fields to ArtistDaoImpl and SQLiteConnection, and the parameter to LongSparseArray. The header comment asks the caller to match the objects to the branch, so a rule the compiler could enforce is left to prose.

The looseness goes further than the two captured objects. The class implements the raw Function1, so neither the parameter type nor the result type of a callback is known where it is created. A playlist callback can be handed to code that feeds it a LongSparseArray with at most a warning. Whatever I add should therefore cover all four types: the two captured objects, the parameter and the result.

Two concrete cases show the cost. Suppose someone writes new ListStateLambda(viewModel, 0, entities), with the pair the wrong way round. It compiles, and the first invoke throws a ClassCastException when the view model is cast to List. Or suppose the pair is right but the kind is 2. Then the default branch runs and the cast of the entity list to ArtistDaoImpl fails. In both cases the exception comes from invoke, possibly far from the line that holds the mistake.

I want one static factory per branch, each declaring what that branch really needs. forPlaylistViews takes a List of PlaylistEntity and a CalleRixViewModel and returns a Function1 from CalleRixState to CalleRixState. forArtistRelations takes an ArtistDaoImpl and an SQLiteConnection and returns a Function1 from LongSparseArray to Unit. With the first example, forPlaylistViews(viewModel, entities) is rejected by the compiler as long as the variables carry their real types. The second mistake cannot be written at all, because no kind is passed. Correct arguments end up in the same constructor with kind 0 or 1, so invoke does the same work as before.

I considered checking the pair inside the constructor with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code gets its exception. It also could not check the elements of the list because of erasure. Splitting the class into two typed classes would be cleaner on paper, yet the public constructor and the public kind, target and argument fields may be relied on elsewhere, so I would have to keep this class anyway. Factories give the type checking without disturbing either.

The numbers deserve names once the factories supply them, so I add two private constants and use the playlist one as the case label. They stay private because callers of the factories never need them, and callers of the constructor already pass their own literals. The default label has to remain as it is: every non-zero kind reaches the artist branch today, and replacing default with a case for 1 would break anyone passing another number. A short comment there records that this is deliberate.

Null needs care in the playlist case. A null target passes the cast to List, so a null entity list is a legitimate input there, and the factory must accept it and say so in its documentation. For that input the callback leaves the views null, which the state copy then takes over, exactly as through the constructor. I add no null checks to either factory, since the aim is type checking and not a new set of exceptions.

The generic return types rest on an unchecked conversion from the raw Function1, which the language allows and the compiler may warn about. It is sound as long as each declared signature matches its branch. The artist branch returns Unit.INSTANCE, so that one is plain. The playlist branch returns whatever CalleRixState.copy gives, which is probably a CalleRixState, given the name and how the result is used. I keep LongSparseArray raw in the artist signature because the branch itself uses it raw.

A test should build each callback through its factory and through the constructor with the same objects, and expect equal outcomes: converted views in entity order, null views for a null list, and a single call to readArtistsByIdsPaged with the given connection and map. It should also build an artist callback through the constructor with a kind such as 5 and see it reach the DAO, which pins the default branch. The comments on the header and constructor need to change too, so that readers are pointed to the typed way first and understand what the untyped one leaves unchecked.

@@ -1,8 +1,9 @@
 /*
  * Supplies one-argument callbacks picked by kind: kind 0 writes a converted playlist list into a
  * CalleRixState, and any other kind forwards a connection and a LongSparseArray to the artist DAO.
- * The meaning of target and argument changes with the kind, so the objects given to the
- * constructor must match the chosen branch.
+ * The meaning of target and argument changes with the kind. The factory methods take both with
+ * their real types and set the kind themselves; the objects given to the untyped constructor must
+ * match the chosen branch.
  */
 package callerix;
 
@@ -29,20 +30,53 @@
  */
 public final class ListStateLambda implements Function1 {
 
+    /** target is a List of PlaylistEntity or null, argument is a CalleRixViewModel. */
+    private static final int KIND_PLAYLIST_VIEWS = 0;
+    /** target is an ArtistDaoImpl, argument is an SQLiteConnection. */
+    private static final int KIND_ARTIST_RELATIONS = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Takes the captured objects untyped, so the compiler cannot tell whether they fit the kind.
+     * An object of the wrong type only fails in invoke, with a ClassCastException. Prefer
+     * forPlaylistViews or forArtistRelations.
+     */
     public ListStateLambda(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Creates the callback that copies a CalleRixState with its playlist views replaced by the
+     * converted entities.
+     *
+     * @param entities the playlists to convert in list order, or null to set the views to null
+     * @param viewModel supplies the converter from entity to view
+     */
+    public static Function1<CalleRixState, CalleRixState> forPlaylistViews(
+            List<PlaylistEntity> entities, CalleRixViewModel viewModel) {
+        return new ListStateLambda(entities, KIND_PLAYLIST_VIEWS, viewModel);
+    }
+
+    /**
+     * Creates the callback that hands a LongSparseArray to the artist DAO.
+     *
+     * @param dao the DAO that reads the artists
+     * @param connection the connection passed to the DAO on every call
+     */
+    public static Function1<LongSparseArray, Unit> forArtistRelations(
+            ArtistDaoImpl dao, SQLiteConnection connection) {
+        return new ListStateLambda(dao, KIND_ARTIST_RELATIONS, connection);
+    }
+
     @Override
     public Object invoke(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYLIST_VIEWS: {
                 List<PlaylistEntity> entities = (List<PlaylistEntity>) target;
                 CalleRixViewModel viewModel = (CalleRixViewModel) argument;
                 CalleRixState state = (CalleRixState) param;
@@ -63,6 +97,7 @@
                 }
                 return CalleRixState.copy(state, null, null, null, views, null, null, 55);
             }
+            // KIND_ARTIST_RELATIONS, and any other non-zero kind given to the constructor.
             default: {
                 ArtistDaoImpl dao = (ArtistDaoImpl) target;
                 SQLiteConnection connection = (SQLiteConnection) argument;
